The tuning values for the water-breathing ore veins (vein size, attempts per chunk, lowest and highest height) are bare numbers inside the feature setup. The feature's registry name is typed out twice. Anyone adjusting how common or how deep the veins are has to read the builder calls, and the comments repeat the numbers, so the two can drift apart. These values should be named, and documented where they are declared, so they can be read and changed in one spot. Generation must stay exactly as it is.

Today `feature()` builds the configured feature from an `OreConfiguration` with the literal vein size 18. It then builds the placed feature from a list containing `CountPlacement.m_191628_(12)` and a height range anchored at 0 and 120. Both registrations spell out the string "puzzle_code:water_breathing_effect_block" separately. The comments above each call restate 18, twelve, 0 and 120 in prose. So every tuning value exists twice: once in code, once in a comment. Nothing ties the two together. If a maintainer bumps the count to 16, the comment still says twelve. If only one of the two name strings is edited, the configured and placed entries end up under different names.

I want to give each value a name with a short doc comment. The constants are private static finals declared next to the other generation settings, just after `generate_dimensions`. That keeps "where" (biomes, dimension) and "how much" (size, count, heights) together. The comments in `feature()` then refer to the constant names instead of repeating the numbers, so they cannot fall out of step. I considered just fixing the comments, or adding a table to the class header. Either would still leave the numbers buried in nested builder calls and duplicated in prose. I also considered making the constants public, but nothing outside needs them. Keeping them private avoids adding surface that other files could start depending on.

The constants hold exactly the current values: the name string unchanged, vein size 18, 12 attempts per chunk, heights 0 and 120. `feature()` passes them in the same positions as before. Take the configured feature as an example. Today it is `new OreConfiguration(INSTANCE, defaultState, 18)`. Afterwards it is `new OreConfiguration(INSTANCE, defaultState, VEIN_SIZE)`, with VEIN_SIZE = 18, so the same configuration. Likewise, the placement list today is count 12, in-square, height 0..120, biome filter. Afterwards it is count VEINS_PER_CHUNK = 12, in-square, height MIN_HEIGHT = 0 .. MAX_HEIGHT = 120, biome filter, in the same order. Both registrations use FEATURE_NAME, so the registry name stays "puzzle_code:water_breathing_effect_block". Any saved data or datapack referencing it keeps working.

Declaring static constants below the static method that reads them is fine in Java. They are compile-time constants, so initialisation order does not matter. `GENERATE_BIOMES` and `generate_dimensions` stay as they are, because other code probably reads `GENERATE_BIOMES`. The rule test, `m_142674_` and the ordering note on `feature()` are untouched. The assignment sequence does not change.

A test should check that `placedFeature()` after `feature()` still yields a placement with 12 attempts within 0 to 120. It should also check that the configured and placed features are registered under the same name as before, so that the purely cosmetic nature of the change holds.

@@ -54,14 +54,14 @@
     public static Feature<?> feature() {
         FEATURE = new WaterBreathingEffectBlockFeature();
         // The configuration pairs INSTANCE as the replace rule with the water-breathing block's
-        // default state and a vein size of 18.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("puzzle_code:water_breathing_effect_block", FEATURE, new OreConfiguration(
-                WaterBreathingEffectBlockFeatureRuleTest.INSTANCE, PuzzleCodeModBlocks.WATER_BREATHING_EFFECT_BLOCK.get().m_49966_(), 18));
-        // The placement list runs twelve counted attempts spread across the chunk square, limits
-        // them to heights 0 through 120, and finally applies the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("puzzle_code:water_breathing_effect_block", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)),
+        // default state and a vein size of VEIN_SIZE.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE, new OreConfiguration(
+                WaterBreathingEffectBlockFeatureRuleTest.INSTANCE, PuzzleCodeModBlocks.WATER_BREATHING_EFFECT_BLOCK.get().m_49966_(), VEIN_SIZE));
+        // The placement list runs VEINS_PER_CHUNK counted attempts spread across the chunk square, limits
+        // them to heights MIN_HEIGHT through MAX_HEIGHT, and finally applies the biome filter.
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE, List.of(
+                CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                 BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -73,6 +73,19 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("puzzle_code:health_valley"));
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
             ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("puzzle_code:blocky_world")));
+
+    /** Registry name shared by the configured and the placed feature. */
+    private static final String FEATURE_NAME = "puzzle_code:water_breathing_effect_block";
+
+    /** Vein size passed to the ore configuration. */
+    private static final int VEIN_SIZE = 18;
+
+    /** Counted placement attempts per chunk, before the height range and biome filter apply. */
+    private static final int VEINS_PER_CHUNK = 12;
+
+    /** Lower and upper anchors of the height range the attempts are limited to. */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 120;
 
     public WaterBreathingEffectBlockFeature() {
         super(OreConfiguration.f_67837_);
